Session.reset() is hard to follow. Choosing whether there is a push token to unregister takes a let over a nullable user, an if/else with an explicit null branch and a fallback, all held in a variable called b. The whole sign-out cleanup then sits inline in the Rx chain. Make reset() read as its two steps, token first and cleanup second, with each step understandable by itself. The header comment should also say when each step takes effect. Behaviour must stay exactly the same, including the order of the cleanup and its running after a failed unregistration.

reset() does two jobs. It works out a Completable for unregistering the push token, then chains an action that wipes the local session. Both are written out in full inside one function, so a reader has to get through the null handling of the first before reaching the second, and the one fact that matters at the top level, token first and cleanup after, is spread over the whole body.

The first half is the awkward one. It calls let on a nullable user with a plain dot, so the lambda runs even for null, and then tests for null inside. The lambda parameter is also called user and shadows the property. The else branch returns null only so that the elvis operator further down can replace it with Completable.complete(). The push manager's result is nullable too, which gives null a second way to reach the same fallback. The result lands in b, a name that says nothing.

A safe-call chain expresses the same thing directly: take user, ask the push manager for its Completable, apply onErrorComplete, and fall back to Completable.complete() if any link is null. I put that in a private unregisterPushToken(), and the cleanup statements in a private clearSession(). reset() then becomes the first followed by the second. I considered only renaming b and tidying the let, but the cleanup would still sit nested in the chain, and that nesting is half of what makes the function heavy.

Timing needs care. Today user is read for the token when reset() is called, while the cleanup reads the property when the action runs. Wrapping the first step in Completable.defer would look neat but would move that read to subscription, so I leave it out. If user A is stored, reset() is called, and setUser(B) happens before subscription, the present lines unregister A's token, and the cleanup passes B and then null to crash reporting. The new lines do the same, because unregisterPushToken() is called directly and clearSession() stays inside the fromAction lambda.

Two simpler inputs confirm the equivalence. With no user stored, the present let yields null and b is Completable.complete(); the new chain stops at the first safe call and gives the same completed value, after which the cleanup passes only null to crash reporting. With a user stored and an unregistration that fails, onErrorComplete turns the failure into completion in both forms, so preferences are still cleared, listeners still run and user still ends as null.

The cleanup holds one more temptation. It passes the stored user to crash reporting and immediately afterwards passes null. Since setUser already hands over the same user, the first call looks redundant. However, update() may well do something with a non-null user that matters just before it is cleared, and that would have to be checked first. I keep both calls and the order of every statement, including the listeners running before user is set to null, along with the comment that says so.

The header comment says nothing happens until the Completable is subscribed. That is true of the cleanup but loose for the token step, because the push manager is asked for its Completable as soon as reset() is called. Since the two steps now stand apart, the header should say which moment belongs to which. The comment about the fallback and onErrorComplete moves to the function it describes. The public signatures do not change, so the sign-in presenter that calls reset() and the repositories that call setUser() need nothing.

Tests should pin down the contract rather than the new private functions: no user stored, a push manager that returns null, and an unregistration that errors, each ending with the cleanup done after subscription. Another should check that a listener runs before the stored user is dropped, probably by watching the order of calls on mocks. A last one should call reset() without subscribing and assert that preferences are untouched, as that guards the lambda around clearSession().

@@ -2,8 +2,8 @@
  * Holds the current user for the app scope and tears down session state. setUser stores the user
  * and passes it to crash reporting. reset builds a Completable that first unregisters the stored
  * user's push token, then clears preferences, configuration, auto-login, push and attribution, and
- * runs the callbacks added through addOnResetListener. Nothing happens until the returned
- * Completable is subscribed.
+ * runs the callbacks added through addOnResetListener. The push token step picks its user when
+ * reset is called; the cleanup waits until the returned Completable is subscribed.
  */
 package com.cyneria.shared.model
 
@@ -47,34 +47,34 @@
     }
 
     fun reset(): Completable {
-        // If there is no user, or the push manager returns no Completable, the chain starts from
-        // an already-completed one. onErrorComplete lets the cleanup run even when unregistering
-        // fails.
-        val b = user.let { user ->
-            if (user != null) {
-                pushManager.unregisterPushTokenWithServer(user)?.onErrorComplete()
-            } else {
-                null
-            }
-        } ?: Completable.complete()
-
-        return b
-                .andThen(Completable.fromAction {
-                    sessionPreferences.edit().clear().commit()
-                    user?.let { crashReportingConfiguration.update(it)}
-                    crashReportingConfiguration.update(null)
-                    configurationRepository.invalidateConfiguration()
-                    smartLock.disableAutoLogin()
-                    iterableApi.disablePush()
-                    attributionTracker.user = null
-                    // Listeners run before user is cleared.
-                    resetListeners.forEach { it.invoke() }
-                    user = null
-                })
+        return unregisterPushToken()
+                .andThen(Completable.fromAction { clearSession() })
     }
 
     fun setUser(user: User?) {
         this.user = user
         crashReportingConfiguration.update(user)
     }
+
+    // Already complete if there is no user or the push manager returns no Completable.
+    // onErrorComplete lets the cleanup run even when unregistering fails.
+    private fun unregisterPushToken(): Completable {
+        return user
+                ?.let { pushManager.unregisterPushTokenWithServer(it) }
+                ?.onErrorComplete()
+                ?: Completable.complete()
+    }
+
+    private fun clearSession() {
+        sessionPreferences.edit().clear().commit()
+        user?.let { crashReportingConfiguration.update(it) }
+        crashReportingConfiguration.update(null)
+        configurationRepository.invalidateConfiguration()
+        smartLock.disableAutoLogin()
+        iterableApi.disablePush()
+        attributionTracker.user = null
+        // Listeners run before user is cleared.
+        resetListeners.forEach { it.invoke() }
+        user = null
+    }
 }
